Analytics events are turned into JSON before they are stored and sent, but nothing can turn a stored payload back into an event. Any code that reads stored rows (to inspect, filter or resend them) has to pick the JSON apart by hand and parse the date format itself. We want to rebuild an event from the JSON it produced. Serializing the rebuilt event should give the same payload, including the date to the second and any nested session data. A malformed date should be reported as an error, not silently turned into a different date.

Today the class only writes JSON. toJSON puts the uid, category, event name, funnel fields, session ID, source and params under fixed keys. It writes the date through dateFormatGmt with the pattern "yyyy-MMM-dd HH:mm:ss" in UTC, and nests the attached session's own JSON under "session". The key names are private constants and the date pattern is a private per-instance formatter, so only this class knows the exact shape of the payload. There is no way to go back from that shape to an event. Storage is keyed on this JSON: the comment in toJSON says the database helper serializes when it stores. So a stored event can only be handled as loose JSON with its date as a formatted string.

The fix belongs in this class because it owns both the key names and the date pattern. A reader outside would have to copy the constants and the pattern, and the two copies could drift apart. I will add a static factory, fromJSON(JSONObject), next to toJSON. It builds a fresh AnalyticsEvent, so the new instance's constructor sets up the UTC formatter, and it assigns the private fields directly. It cannot be an interface method, because AnalyticsManagerInterface defines instance methods and a static factory does not fit there. Probably no other implementer needs it anyway.

Missing keys need care. org.json's put drops a key when the value is null, so an event with unset fields produces a payload without those keys. On the way back, a missing key and an explicit JSON null should both leave the field null. optString is the wrong tool because it returns an empty string for a missing key. That would turn an absent category into "", and the next toJSON would write "category":"" where the original payload had no key at all. A small helper that checks isNull first and only then calls getString keeps the round trip exact. params uses optJSONArray, which already returns null when the key is absent or holds something other than an array.

The date is the interesting part. toJSON always writes a date, using getDate, which falls back to the current moment when none was set. I parse the string with the same dateFormatGmt instance, so the UTC zone and the pattern match by construction. The date is only set when the key is present. An object without a date gets a null date field, and it behaves like a fresh event whose getDate returns now. SimpleDateFormat.parse throws ParseException, which is a checked exception that fromJSON's signature should not leak. I wrap it in a JSONException whose message carries the key name and the offending value. Callers of this code already handle JSONException from toJSON, so one exception type covers both directions.

For parsing I turn leniency off on the formatter in the constructor. A lenient SimpleDateFormat quietly rolls impossible values forward, so "2024-Feb-30 12:00:00" would become 1 March. That is exactly the silent corruption the task rules out. Leniency only affects parsing, so the strings toJSON produces do not change. I will extend the constructor's comment to say so.

The nested session cannot be rebuilt as an AnalyticsSession here. That class lives elsewhere, and its toJSON depends on client info that has to be set through setClientInfo. Constructing one from this file would mean inventing its API. Instead I keep the nested object as raw JSON in a new field, read with optJSONObject. toJSON then writes the attached session's JSON when a session is set and the kept JSON otherwise. For every event built through setters that second value is null, exactly as today, so the payload from current callers is unchanged. I also expose the kept object through a getter so readers can inspect it, and I document on getSession that a restored event has no session object.

One ordering question is what happens when a restored event later gets a real session attached. With the session taking precedence in toJSON, the new session wins. But if the caller then calls setSession(null), the stale stored JSON would reappear, which would be surprising. setSession therefore clears the kept JSON. The rule is simple: once the caller attaches or detaches a session explicitly, the stored one is gone. The only callers that could notice are ones using fromJSON, which does not exist yet.

Here is a worked example. An event built the way the session manager builds one has uid "a1", event name "open", no category and a date of 14:00:30.5 local time on a UTC+2 device. Under the present code toJSON gives an object with "uid":"a1", "eventName":"open" and "date":"2024-Jan-05 12:00:30" (with an English default locale), plus the other set fields and no "category" key. Nothing can read it back. With the change, fromJSON on that object gives an event whose getUid is "a1" and whose getCategory is null, not "". Its date is 12:00:30 UTC with the milliseconds at zero, and calling toJSON on it yields the same date string and the same set of keys.

A second example is a stored object whose "date" is "2024-Foo-05 12:00:30" or "2024-Feb-30 12:00:00". The present code has no reading path at all. The new fromJSON throws a JSONException with the message "Invalid date value: 2024-Feb-30 12:00:00". It does not return an event dated in March.

Locale is one edge I accept rather than fix. MMM writes and reads month names in the default locale, so a row written under one locale and read after the user switches to another may fail to parse. It then surfaces as the JSONException above rather than a wrong date. Changing the pattern or pinning a locale would change the stored and sent format, and a server may depend on that, so the output format stays exactly as it is. Another edge: SimpleDateFormat.parse(String) accepts a valid date followed by trailing text. That cannot come from toJSON, so I do not guard against it.

Since the factory creates the instance itself, each restored event has its own formatter, matching the per-instance design the class comments describe. No formatter is shared across threads. The existing header comment and the date-format comment describe only writing, so I update both to mention reading back. The toJSON session comment also needs a line about the kept JSON, or it would no longer describe the method.

Tests should pin down a full round trip: set every field, including a params array and a session stub, serialize, restore and serialize again, and compare the two JSON strings. A minimal object with only a uid should restore with every other getter except getDate returning null and re-serialize with only uid and a fresh date. A restored event with a nested session object should write it back unchanged, and after setSession(null) it should write no session key. An impossible calendar date should throw JSONException. Finally, an event built purely through setters with no session should produce the same JSON as before.

@@ -1,11 +1,14 @@
 /*
- * Models one analytics event and converts it to the JSON object stored by the event database and
- * sent to its endpoint. Callers fill fields through setters, then call toJSON. toJSON writes the
- * event's own fields, formats the date in UTC, and nests the session's JSON under "session".
- * getApiEndPoint supplies the path that goes with this object type.
+ * Models one analytics event and converts it to and from the JSON object stored by the event
+ * database and sent to its endpoint. Callers fill fields through setters, then call toJSON. toJSON
+ * writes the event's own fields, formats the date in UTC, and nests the session's JSON under
+ * "session". fromJSON reads such an object back, so a stored row can be turned into an event again
+ * and serialized to the same payload. getApiEndPoint supplies the path that goes with this object
+ * type.
  */
 package com.alnevia.android.sdk.models.analytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,7 +21,8 @@
 
     /**
      * The date goes out in UTC: 14:00:30.5 local on a UTC+2 device is sent as "12:00:30", with the
-     * milliseconds dropped.
+     * milliseconds dropped. fromJSON parses with the same pattern and zone, so a date read back
+     * equals the written one to the second.
      */
     private SimpleDateFormat    dateFormatGmt   = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
     /**
@@ -52,14 +56,21 @@
      * When set, its full JSON (including client info) is nested inside this event's payload.
      */
     private AnalyticsSession    session;
+    /**
+     * The nested "session" object of a payload read by fromJSON. toJSON writes it back unchanged
+     * while no session object is attached, since the session itself is not rebuilt.
+     */
+    private JSONObject          sessionJSON;
 
     /**
      * The formatter is per instance and set to UTC here, so every date this event writes uses UTC
      * whatever the device's time zone. The MMM pattern writes the month as an abbreviated name in
-     * the default locale.
+     * the default locale. Parsing is strict, so an impossible date read by fromJSON fails instead
+     * of rolling over; this does not change what is written.
      */
     public AnalyticsEvent() {
         dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormatGmt.setLenient(false);
     }
 
     public String getUid() {
@@ -107,10 +118,22 @@
         return params;
     }
 
+    /**
+     * The attached session, or null. An event read by fromJSON has none; its stored session
+     * payload is available from getSessionJSON.
+     */
     public AnalyticsSession getSession() {
         return session;
     }
 
+    /**
+     * The session payload kept from fromJSON, or null when the event was not read from JSON, the
+     * payload had no session, or setSession has been called since.
+     */
+    public JSONObject getSessionJSON() {
+        return sessionJSON;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -145,6 +168,7 @@
 
     public void setSession(AnalyticsSession session) {
         this.session = session;
+        this.sessionJSON = null;
     }
 
 
@@ -169,8 +193,49 @@
         json.put(JSON_PARAMS, params);
         // The session's toJSON reads its client info, so a session attached here needs
         // setClientInfo called first or serialization fails.
-        json.put(JSON_ANALYTICS_SESSION_OBJECT, session != null ? session.toJSON() : null);
+        // Without an attached session, an event read by fromJSON writes its stored session back.
+        json.put(JSON_ANALYTICS_SESSION_OBJECT, session != null ? session.toJSON() : sessionJSON);
         return json;
+    }
+
+    /**
+     * Builds an event from a JSON object written by toJSON. Keys that are missing or null leave
+     * the matching field unset. The date is parsed with the same UTC pattern toJSON writes, and
+     * an unreadable date fails with a JSONException naming the value. The nested session is kept
+     * as JSON, not rebuilt, and is written back by toJSON.
+     */
+    public static AnalyticsEvent fromJSON(JSONObject json) throws JSONException {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.uid = optStringOrNull(json, JSON_UID);
+        event.category = optStringOrNull(json, JSON_CATEGORY);
+        event.eventName = optStringOrNull(json, JSON_EVENT_NAME);
+        event.funnelName = optStringOrNull(json, JSON_FUNNEL_NAME);
+        event.funnelVariant = optStringOrNull(json, JSON_FUNNEL_VARIANT);
+        event.sessionID = optStringOrNull(json, JSON_SESSION_ID);
+        event.source = optStringOrNull(json, JSON_SOURCE);
+        event.params = json.optJSONArray(JSON_PARAMS);
+        event.sessionJSON = json.optJSONObject(JSON_ANALYTICS_SESSION_OBJECT);
+        String date = optStringOrNull(json, JSON_DATE);
+        if (date != null) {
+            event.date = event.parseDate(date);
+        }
+        return event;
+    }
+
+    private Date parseDate(String value) throws JSONException {
+        try {
+            return dateFormatGmt.parse(value);
+        } catch (ParseException e) {
+            throw new JSONException("Invalid " + JSON_DATE + " value: " + value);
+        }
+    }
+
+    /**
+     * Reads a string field, returning null for a missing key or a JSON null so that absent fields
+     * stay absent when the event is serialized again.
+     */
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
